The photo grid always reports nine cells, but asking the adapter for the item at a position only works for cells that actually show a photo. For the add cell and the filler cells, it fails with an index error. Before any photos have been set, it fails with a null pointer error. Anything that looks up the item behind a tapped or selected cell can therefore crash on the non-photo cells. The item lookup should agree with the cell kinds. It should return the photo for photo cells and no item for the add and filler cells, without throwing.

The adapter presents a fixed grid: getCount returns 9 no matter how many photos there are. getItemViewType splits those nine positions into three kinds. Positions below the photo count are photos (type 1). The position right after the last photo is the add cell (type 0). Everything beyond that is a filler (type 2). When the list is null or empty, position 0 is the add cell and the rest are fillers. getView follows that split and only reads from the list for type 1, so rendering is safe.

getItem does not follow the split. It returns photos.get(position) for any position it receives. The framework and any click handling may ask for any position below getCount, which means any of 0 through 8. Two failures follow from that.

The first failure is the case with fewer than nine photos. Take three photos. Positions 0 to 2 work. Position 3 is the add cell, and photos.get(3) throws an IndexOutOfBoundsException. Positions 4 to 8 throw the same way. A user tapping the add cell, which is the cell most likely to be tapped in an album with room left, would crash whatever code asks the adapter for the tapped item.

The second failure is the state before setPhotos has received a non-null list. The field comment says photos stays null until then, and getItemViewType already treats null like an empty list. getItem does not. Any call to it throws a NullPointerException, even for position 0, which the grid draws as the add cell.

The activity creates the adapter and then calls setPhotos with its list. So there is a window in which the grid exists with a null list. It also remains possible that the list is empty or short for the whole life of the screen. Neither is an exotic state. The empty album is the first thing a new user sees.

The fix I want is for getItem to answer by the same rule that decides what each cell looks like. A photo cell returns its PhotoInfo. The add cell and the filler cells return null, because no entry in the list backs them. Null is the natural "no item" answer for an Object-returning adapter method. A caller that taps the add cell should branch on the cell kind or on null anyway, not expect a photo.

I could instead catch the out-of-range case inside getItem with a bounds check against photos.size() and a null check. That would duplicate the rule getItemViewType already encodes, in a second slightly different form. The two would drift the next time someone touches the layout of the grid. Routing getItem through getItemViewType keeps one source of truth: a position is a photo position exactly when its type is 1, and only then is the list read. getView already works that way, so getItem simply joins it.

While doing this, I also want the rule itself to be stated once, plainly. Today getItemViewType has two branches, one for a null or empty list and one for a non-empty list. The second branch nests a ternary inside a ternary. Both branches express the same idea: photos fill positions below the photo count, the add cell sits at the photo count, and fillers come after. I will compute the photo count in one small private helper. It returns zero for a null list and otherwise the list size, capped at getCount. Then getItemViewType becomes: below the count is a photo, at the count is the add cell, otherwise a filler.

The cap at getCount does not change any result. With nine or more photos, every position from 0 to 8 is already below the size and so is a photo, and no add cell appears. With the cap, the count is 9 and the same holds. The cap only makes the helper honest about how many photo cells the grid really has, instead of reporting, say, twelve when only nine can show.

I want to confirm that the reworked getItemViewType gives exactly today's answers. With a null or empty list the count is 0. Position 0 equals the count and is the add cell. Positions 1 to 8 are fillers. That matches the old first branch. With three photos the count is 3. Positions 0 to 2 are photos, 3 is the add cell, and 4 to 8 are fillers, which matches the old second branch and the example in the comment above it. With nine photos, all positions are photos. With more than nine, the count is still 9 and all positions are photos, the same as before. The view-type comment stays accurate, and getViewTypeCount still covers the three values returned.

Now the examples for getItem. With three photos, getItem(1) returns the second PhotoInfo both now and after the fix. getItem(3) throws an IndexOutOfBoundsException now and returns null afterwards. getItem(6) behaves the same way as getItem(3). With a null list, getItem(0) throws a NullPointerException now and returns null afterwards. With ten photos, getItem(8) returns the ninth photo in both cases. Callers that ask only about photo positions see no difference.

getView keeps calling photos.get(position) for type 1. That stays safe, because type 1 now means position is below the capped count, and that count is never larger than the list size. getItemId keeps returning the position, which is fine for a fixed grid.

A test should pin down several things. With null, empty, three, nine and ten photos, getItemViewType gives the same sequence of types as before for positions 0 to 8. getItem returns the matching PhotoInfo at every type-1 position and null at every type-0 and type-2 position. No position from 0 to 8 throws in any of those states. One more case is worth checking: calling setPhotos with null after a real list leaves the old list in place, so getItem keeps returning photos.

@@ -112,6 +112,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Only photo cells are backed by an entry of the list; the add cell and the fillers have
+        // no item, and neither does any cell while no photos have been set.
+        if (getItemViewType(position) != 1) {
+            return null;
+        }
         return photos.get(position);
     }
 
@@ -132,12 +137,22 @@
         // Example with three photos: positions 0 to 2 are photos, 3 is the add cell and 4 to 8 are
         // fillers. With no photos, position 0 is the add cell and the rest are fillers. With nine
         // or more photos, all nine cells are photos and no add cell appears.
-        if (photos == null || photos.size() == 0) {
-            return position == 0 ? 0 : 2;
-        } else {
-            return position < photos.size() ? 1 : (position == photos.size() ? 0 : 2);
+        int photoCount = getPhotoCount();
+        if (position < photoCount) {
+            return 1;
         }
+        return position == photoCount ? 0 : 2;
+    }
 
+    /**
+     * Number of cells that show a photo: zero while photos is null or empty, never more than
+     * getCount().
+     */
+    private int getPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return Math.min(photos.size(), getCount());
     }
 
     @Override
